A caller that needs to do something once one of these callbacks has changed its state, such as moving focus after a panel closes, has no way to hear about it, because the state write is the only effect. Let a caller optionally supply a follow-up that receives the new value, only when the value really changed. Callbacks built without one must behave exactly as today.

The class takes a classId and a state, and invoke picks a branch by classId, writes the state and returns Unit. As the header comment says, apart from storyWorldFlag in branch 5 nothing else is called, so the write is all that anyone can react to. A caller that wants a one-off action tied to the tap has to wrap the callback, or observe the state and work out which write it is seeing. Observing also mixes this callback's write with writes to the same state from elsewhere.

I want an optional third constructor parameter, onChanged, that receives the value after the write. Since every branch returns by itself, calling the listener at the end of the selection would mean touching each branch. It is simpler to keep the selection whole in a private write function and let invoke surround it. That also covers every classId at once, including the two callbacks that flip a boolean, whose new value a wrapper would not know in advance. A listener taking no argument would be smaller, but then those callers would have to read the state again.

The listener should fire on a change, not on each tap. Take a callback that writes false. With the state at true, the present code stores false and returns Unit; with a listener, the new code does the same and then passes false to it. With the state already at false, the write leaves it at false, and the listener stays silent, so closing something already closed triggers nothing. The comparison is plain equality, which suits the booleans and nulls written here. When null is the new value it is passed on as null, hence the Any? parameter.

Without a listener, invoke goes straight to write and does not read the state for a comparison, so there is no added read for existing uses. The parameter defaults to null and comes last, and JvmOverloads keeps the two-argument constructor for any code that calls it directly. If write throws, the exception leaves invoke before the listener is reached, which is right, since there is no completed change to announce. If the listener itself throws, the state keeps its new value. A listener that invokes the same flipping callback would go round without end, so the comment on the parameter warns about that. The header comment claims that there is no other effect and has to be corrected too.

A test should pin four things: a write of false over true calls the listener once with false, the same write over false does not call it, a flip reports the flipped value, and a write of null over something else reports null. It should also check that the state already holds the new value while the listener runs, and that a callback built with two arguments still writes and returns Unit.

@@ -1,7 +1,8 @@
 /*
- * Small callbacks that each change one captured Compose state and have no other effect. Most write
- * true or false, three write null, and two flip a boolean. Apart from the storyWorldFlag call in
- * branch 5, nothing else is called, so the write alone is what readers of the state react to.
+ * Small callbacks that each change one captured Compose state and, unless a listener is passed,
+ * have no other effect. Most write true or false, three write null, and two flip a boolean. Apart
+ * from the storyWorldFlag call in branch 5 and the optional onChanged listener, nothing else is
+ * called, so without a listener the write alone is what readers of the state react to.
  */
 package pl.obrevan.ui.map
 
@@ -9,10 +10,29 @@
 import pl.obrevan.ui.me.IMAGE_HEIGHT
 import pl.obrevan.ui.me.KIND_LABELS
 
-class TeamBarKtExternalSyntheticLambda2(val classId: Int, val state: MutableState<Any?>) : Function0<Any> {
+class TeamBarKtExternalSyntheticLambda2 @JvmOverloads constructor(
+    val classId: Int,
+    val state: MutableState<Any?>,
+    // Called with the new value after a write that really changed the state. It must not invoke
+    // a flipping callback on the same state, since each flip is a change and would call it again.
+    val onChanged: ((Any?) -> Unit)? = null
+) : Function0<Any> {
 
     override fun invoke(): Any {
-        // Every branch returns this same Unit, which satisfies the Function0<Any> return type.
+        // Without a listener there is nothing to compare, so the state is not read here.
+        val listener = onChanged ?: return write()
+        val before = state.value
+        val result = write()
+        val after = state.value
+        // Writing the value that is already stored does not count as a change.
+        if (after != before) {
+            listener(after)
+        }
+        return result
+    }
+
+    private fun write(): Any {
+        // Every branch returns this same Unit, which invoke passes on as its Function0<Any> result.
         val unit = Unit
         // classId selects which of the merged lambda bodies runs
         when (classId) {
